The played camera session in the test host hands out the same sequence id, 1, for every capture and repeating request, and never reports a single capture's sequence as finished. Camera code that tells its requests apart by id, or waits for a capture sequence to end, cannot be exercised against it. The last repeating request also survives from one test to the next, so a test can assert on a request that an earlier test made. Each request should get its own id, counting from 1 again in every test, single captures should end their sequence as a real session does, and the host's start should leave no camera state from an earlier test.

Today the capture shadow posts one runnable to the given handler. That runnable calls onCaptureCompleted with a result carrying the fixed exposure, ISO and focus values, then pushes a frame into every ImageReader target of the request. The method always returns 1. setRepeatingRequest records the request in lastRepeatingRequest and delegates to capture, so it also returns 1. The comment on lastRepeatingRequest says plainly that start does not reset it, so after start it can still hold an earlier test's request.

In camera2, capture and setRepeatingRequest return a sequence id that is unique per session submission. That is the number onCaptureSequenceCompleted, and the abort and failure callbacks, report back. With a constant 1, a plugin that matches a pending still capture against its id cannot be told apart from its preview stream. Because onCaptureSequenceCompleted is never called, code that finalizes a capture there would hang in a test. The shadow plays the camera, so these gaps are bugs in the played device, not in the plugin.

I want ids to come from a counter that starts at 1 in each test and grows with every submission. Captures can come from plugin threads, so I use an AtomicInteger. The synchronized call list shows the file already expects calls from several threads. start sets the counter back to 0 next to clearing calls, and also sets lastRepeatingRequest to null. start already exists to give every test fresh state, and the comment that excused the stale request becomes a statement that start clears it. I considered deriving the id from the size of calls, or keeping a per-session counter in the shadow instance. The first mixes unrelated records. The second would make ids restart whenever the plugin reopens the session, while a real session's ids keep growing. A static counter reset in start matches how the rest of the host treats per-test state.

Capture and repeating requests must differ in one way. A real repeating sequence stays open until the request is replaced or stopped, so no sequence completion is due for it. A single capture ends its sequence right after its one frame. Since setRepeatingRequest used to route through capture, I move the shared work into a private submit method that takes a flag for single captures, and both @Implementation methods call it. For the frame number passed to onCaptureSequenceCompleted, I use the frame number of the very result handed to onCaptureCompleted. That keeps the two callbacks consistent without my guessing what the result builder fills in. This needs the built result held in a local variable, so TotalCaptureResult gets an import, as does AtomicInteger.

For example, take a test that calls start, sets a repeating preview request and then takes one still capture. Today both calls return 1, the capture's callback only ever sees onCaptureCompleted, and lastRepeatingRequest may have been non-null before the preview began. With the change the preview gets 1 and the still capture gets 2. After the looper idles, the still capture's callback receives onCaptureCompleted and then onCaptureSequenceCompleted with sequence id 2. The preview callback receives only onCaptureCompleted. In the next test, after start, the first request gets 1 again and lastRepeatingRequest is null until the plugin sets a request.

Everything already asserted stays as it is. The result values, the order of the completion before the reader frame, the posting to the handler and the JPEG plane do not change. The camera tests read RESULT_EXPOSURE, RESULT_ISO, RESULT_FOCUS, lastRepeatingRequest after the plugin issued a request, and the written JPEG bytes. All of these hold under the new lines. onCaptureSequenceCompleted has an empty default body in CaptureCallback, so plugin callbacks that do not override it are unaffected.

One edge remains. If a camera test builds its activity without going through start, the counter and lastRepeatingRequest keep values from earlier tests in that process. Ids then still grow and stay unique, only without restarting at 1. Whether the camera tests call start still has to be checked, but they probably do, like the other plugin tests. A null callback would still fail inside the posted runnable, as it does today. That is outside this task.

A test should pin down three things. Two consecutive captures return 1 and then 2. A capture reports onCaptureSequenceCompleted with its own id, while a repeating request does not. After start, lastRepeatingRequest is null and the next request is numbered 1.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -74,6 +76,9 @@
      */
     public static MainActivity start() {
         calls.clear();
+        // The played camera's state belongs to one test as well.
+        lastRepeatingRequest = null;
+        lastSequenceId.set(0);
         try {
             for (String[] singleton : SINGLETONS) {
                 // Each entry must name a static field; a missing class or field fails the test
@@ -193,9 +198,11 @@
     public static final float RESULT_FOCUS = 2.5f;
     public static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
     /**
-     * Not reset by start, so it can still hold a request from an earlier test.
+     * Cleared by start, so after start it holds only a request made in the current test.
      */
     public static CaptureRequest lastRepeatingRequest;
+    /** The sequence id given to the latest request; start sets it back to 0. */
+    private static final AtomicInteger lastSequenceId = new AtomicInteger();
 
     /** Completes each request with a result, and fills an ImageReader target with a frame. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
@@ -206,20 +213,33 @@
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             // A repeating request completes once, like a single capture, so each preview update
-            // gives one result.
+            // gives one result. Its sequence stays open until the request is replaced or stopped,
+            // so no sequence completion is reported for it.
             lastRepeatingRequest = request;
-            return capture(request, callback, handler);
-        }
-
-        @Implementation
-        protected int capture(final CaptureRequest request, final CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            return submit(request, callback, handler, false);
+        }
+
+        @Implementation
+        protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            return submit(request, callback, handler, true);
+        }
+
+        /** Gives the request a new sequence id and completes it; a single capture also ends its sequence. */
+        private int submit(final CaptureRequest request, final CameraCaptureSession.CaptureCallback callback, Handler handler, final boolean single) {
+            // Ids start at 1 in every test and grow with each request, as a real session's do.
+            final int sequenceId = lastSequenceId.incrementAndGet();
             // Posting keeps the result asynchronous: it runs only when the handler's looper is
             // idled.
             handler.post(() -> {
-                callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder()
+                TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
                         .set(CaptureResult.SENSOR_EXPOSURE_TIME, RESULT_EXPOSURE)
                         .set(CaptureResult.SENSOR_SENSITIVITY, RESULT_ISO)
-                        .set(CaptureResult.LENS_FOCUS_DISTANCE, RESULT_FOCUS).build());
+                        .set(CaptureResult.LENS_FOCUS_DISTANCE, RESULT_FOCUS).build();
+                callback.onCaptureCompleted(session, request, result);
+                if (single) {
+                    // The single frame is the last one of its sequence.
+                    callback.onCaptureSequenceCompleted(session, sequenceId, result.getFrameNumber());
+                }
                 for (Surface target : request.getTargets()) {
                     // Only reader surfaces get a frame; locking and posting a canvas on the fake
                     // surface queues a new image in the shadow reader.
@@ -228,8 +248,7 @@
                     }
                 }
             });
-            // Returns a fixed sequence id of 1.
-            return 1;
+            return sequenceId;
         }
     }
 
